Click throttling is too coarse. There is one shared time window behind the double-click check, and it is fixed at five seconds. So an accepted tap on one button, such as paying for an order, silently blocks every other guarded button in the app for the next five seconds. Screens also cannot choose a shorter window for light actions. Callers need to throttle each action on its own and pick its window where needed. They also need to clear a window, for example after a failed request or on logout. The current no-argument behaviour must stay exactly as it is.

Today the singleton keeps a single private lastClickTime. isFastDoubleClick() reads the current time and computes elapsed against that one field. It returns true when elapsed is between 0 and 5000 ms, and it only stores the new time when it returns false. The window is a literal 5000 inside the method. Every caller that goes through getInstance() shares both the field and the window, and nothing can reset the field.

Because all callers share one field, the guard really means "any guarded action in the last five seconds", not "this action twice in quick succession". Say a caller protects a submit button and a different screen protects a share button. If submit is accepted at 10000, a share tap at 11000 gives elapsed 1000 and returns true, so it is ignored. Nothing double-clicked, yet the user's tap is swallowed. Five seconds is also long for ordinary buttons. The comment above the field talks about repeated clicks in a short time, but callers have no way to ask for a shorter span.

What I want is keyed throttling. A caller names the action, and each name gets its own last-accepted time. Optionally the caller also gives an interval. The existing no-argument method has to behave exactly as now, because callers elsewhere in the program probably rely on its shared five-second window. Changing it under them would alter which taps are dropped.

I will keep lastClickTime and the no-argument method where they are. Next to them goes a map from String key to Long time for the keyed windows. I pull the 5000 into a public constant, FAST_CLICK_INTERVAL. The default window then has a name, and the keyed overload without an interval uses the same value. I also pull the comparison into one private static helper, isWithinWindow. It takes the last time, the current time and the interval, and returns whether elapsed is between 0 and the interval. The no-argument method and the keyed method both call it, so they cannot drift apart.

I considered making the no-argument method a thin wrapper over the keyed one with a reserved key. That would drop the field, but a reserved string could collide with a caller's own key. The shared window's state would also become a map entry that the keyed reset could wipe by accident. Keeping the field separate is simpler, and the keyed windows never touch it. A keyed call does not move the shared window, and a no-argument call does not move any keyed one. I will say so in the doc comments so nobody expects them to interact.

Another option is giving every caller its own CommonCode instance. But getInstance() exists precisely so state is shared, and the location, province list and payment model live on that same object. Per-key state on the singleton fits the class's role better than scattering instances.

The keyed method looks up the key. If there is an entry and isWithinWindow holds for it, the method returns true without storing anything. Otherwise it stores the current time under the key and returns false. This copies the existing rule that only a false result moves the stored time. A caller hammering a button therefore cannot extend the window forever. The window runs from the last accepted tap, as it does today.

Under the new lines, the earlier example changes. A keyed call for "submit" at 10000 stores 10000 under that key. A keyed call for "share" at 11000 finds no entry and returns false, storing 11000 under "share". A second "submit" at 12000 gives elapsed 2000, below 5000, and returns true. With an interval of 1000 passed explicitly, the same "submit" at 12000 gives elapsed 2000, which is not below 1000. It returns false and stores 12000.

Edge cases. A key seen for the first time has no entry and is always accepted. This matches the no-argument method at startup, where lastClickTime is 0 and elapsed is the full current time. A clock that goes backwards makes elapsed negative, so the tap counts as not fast and the stored time is replaced. That is the same tolerance the existing comment describes. An interval of zero or less can never hold because elapsed would have to be below it while non-negative. Such a call therefore always accepts, which I think is the least surprising meaning of "no throttling". A null key is accepted by HashMap and just acts as one more key, so I will not treat it specially beyond noting it.

Resetting covers the case where an action is accepted but its work fails, such as a network request that errors out. The user should be able to retry at once instead of waiting out the window. resetFastClick(key) removes one entry, so the next call for that key is accepted. resetAllFastClicks() clears the map and sets lastClickTime back to 0. That suits logout or leaving the main flow. After it, the next no-argument call sees a huge elapsed and returns false, just as on a fresh singleton.

Thread safety: the existing field is a plain long with no synchronization, and clicks arrive on the main thread. I keep the map as a plain HashMap in the same spirit rather than adding locking the class does not use elsewhere. I will document that the methods are meant for the main thread. Memory stays small because keys are a handful of action names chosen by callers, not per-item ids. The doc comment will steer callers toward fixed names.

Apart from the click block itself, the header comment of the class currently says the shared object carries "the time window used by isFastDoubleClick". That becomes false once there are per-key windows, so I reword it to mention the shared window plus per-key windows. The new fields need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The existing comment on isFastDoubleClick() stays accurate. It still says 5000 ms, which is FAST_CLICK_INTERVAL, and I add a sentence that keyed calls leave it alone.

A test should pin several things down. The no-argument method still returns true at elapsed 2000 and false at elapsed 5000 after an acceptance. A keyed acceptance does not make a no-argument call fast, and the reverse holds too. Two different keys throttle independently. An explicit interval is honoured at its boundary, where elapsed equal to the interval is accepted. After a reset, a key is accepted immediately even inside its window. Time is read from System.currentTimeMillis() directly, so such a test would have to work with real time or run the helper's comparison separately. Since the helper is private, boundary checks probably go through the public methods with short intervals.

@@ -4,7 +4,9 @@
  * BING_DOU_PAY, two settings codes, and network request codes in the 1xxx, 5xxx and 10xxx ranges.
  * Static string arrays hold fixed titles, and getBankNameList builds a list of bank names. Through
  * getInstance() callers share one object that carries mutable state: the current location, the
- * province list, an order payment model and the time window used by isFastDoubleClick.
+ * province list, an order payment model and the click-throttling windows used by
+ * isFastDoubleClick: one shared window for the no-argument form, plus one window per key for
+ * callers that throttle a single action without blocking the others.
  */
 package com.norridor.soldierhousekeep.Utils;
 
@@ -13,7 +15,9 @@
 import com.norridor.soldierhousekeep.orderManager.model.OrderPayBackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：项目的Code管理
@@ -85,21 +89,77 @@
     private long lastClickTime;
 
     /**
+     * Default throttling window in milliseconds, used by isFastDoubleClick() and by
+     * isFastDoubleClick(String).
+     */
+    public static final long FAST_CLICK_INTERVAL = 5000;
+
+    /**
+     * Last accepted click time per key. A key gets an entry on its first accepted click. Keys are
+     * meant to be fixed action names, not per-item ids. Like lastClickTime, this is meant to be
+     * used from the main thread.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * Returns true when less than 5000 ms have passed since the last call that returned false;
      * only a false result moves lastClickTime. Example: accepted at 10000, a call at 12000 gives
      * 2000 and returns true without updating, and a call at 15000 gives 5000, returns false and
      * stores 15000. If the clock goes backwards, elapsed is negative and the call counts as not
      * fast. The time lives on the instance, so only callers sharing getInstance() share the
-     * window.
+     * window. Keyed calls neither read nor move this shared window.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long elapsed = time - lastClickTime;
-        if (0 <= elapsed && elapsed < 5000) {
+        if (isWithinWindow(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same as isFastDoubleClick(key, FAST_CLICK_INTERVAL).
+     */
+    public boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when less than intervalMillis have passed since the last call for the same key
+     * that returned false; only a false result stores the time for that key. A key seen for the
+     * first time is always accepted. Different keys, and the no-argument form, do not affect each
+     * other. An interval of zero or less never throttles. A null key acts as one more key.
+     */
+    public boolean isFastDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinWindow(last, time, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next call for it is accepted at once, for
+     * example after the guarded action has failed and may be retried.
+     */
+    public void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed window and the shared window, as on a fresh instance.
+     */
+    public void resetAllFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
+    }
+
+    private static boolean isWithinWindow(long last, long now, long intervalMillis) {
+        long elapsed = now - last;
+        return 0 <= elapsed && elapsed < intervalMillis;
     }
 
 
